The date range picker on the good-faith summary screen has two problems. There is no way to back out of it: the only way to close it is OK. The wheels also write straight into the range the screen uses, before OK is pressed. So when OK rejects a choice (for example a begin date after the settlement date), the popup closes anyway, and the label shows one range while the screen holds another. The next opening then starts on the rejected dates. The wanted behaviour is that a rejected choice keeps the picker open so the user can correct it. The back key should close the picker without changing anything. Only a range that passes every check should replace the current one.

Today the fragment keeps one pair of fields, mStrBeginDate and mStrEndDate, for two different jobs. They are the range the label shows and the query uses. They are also the scratch space the picker writes into. The wheel listeners call updateDays, and updateDays assigns the field selected by its index argument on every wheel movement. It also assigns it once when each group is first sized in selectBeginEndDate. By the time OK is pressed, the "current" range has already been overwritten, whether or not the user goes on to accept it.

The OK handler makes this visible. Its first statement is pop.dismiss(), and the checks follow. When a check fails it shows a toast and returns. That return leaves the label and the rows untouched, but the fields keep whatever the wheels wrote.

Take a settlement date of 20240315. onCreateView sets the default range to 20240308 through 20240315, and the label reads 2024/03/08~2024/03/15. The user opens the picker, rolls the begin day to the 20th and presses OK. The popup vanishes, the toast says the begin date is later than the settlement date, and mStrBeginDate now holds 20240320. The label still shows the old range. Tapping the label again passes the fields to selectBeginEndDate, so the picker reopens on the 20th, the rejected date, not the date the label displays. The user has to find the mistake again from scratch and fix it with the picker closed in between.

The second gap is cancelling. The PopupWindow is built non-focusable, outside touches are turned off, and it fills the screen. The OK button is therefore the only exit. A user who opens the picker by accident, or changes their mind, has to press OK. That either applies the wheel positions they touched or bounces off a check and leaves the fields altered anyway.

Both problems share one root: the picker has no range of its own. I want the wheels to write into a pending pair, mStrPickBeginDate and mStrPickEndDate, and leave the applied pair alone until OK has accepted the choice. updateDays keeps its signature, and index still picks begin (0) or end (1). Only the destination changes: the pending fields instead of the applied ones. selectBeginEndDate already calls updateDays once for each group while it builds the wheels. So the pending pair is always filled from the wheel positions before OK can be pressed, and every opening starts fresh from the applied range that selectBeginEndDate receives.

In the OK handler the three checks keep their order and their messages. They now read the pending fields. The settlement-date comparisons stay inside their try blocks, so a ParseException or NumberFormatException still skips just that check, as today. The dismiss moves from the top of the handler to the point where every check has passed. Only then are the pending values copied into mStrBeginDate and mStrEndDate, the label rewritten and lazyLoadData called. A failed check shows its toast and returns with the picker still open and the wheels where the user left them. That is exactly the state in which the user can fix the date. Because the popup is no longer dismissed first, the toast appears over the open picker, which also makes clearer which choice it refers to.

For cancelling I considered adding a Cancel button. The layout is inflated from a resource, though, and adding a control to it from code just to close a window would be clumsy. The platform already has a cancel gesture: a PopupWindow that is focusable and has a background drawable closes on the back key. The constructor's last argument becomes true; the background drawable is already set before showAtLocation. When the popup closes this way, nothing needs restoring. The pending fields are simply left behind and get overwritten the next time the picker opens, and the applied fields were never touched. That is why I do not need an OnDismissListener or a saved copy of the old range. Separating the pending range from the applied one makes "close without applying" the default behaviour of any dismissal that is not OK's.

The other option the code suggests is to keep one pair of fields and roll them back on failure: save the old values when the popup opens and restore them before each return in the OK handler. That fixes the label mismatch but not the cancel path, because the back key would also need a restore. It also keeps the odd property that the screen's range changes under a popup the user has not confirmed. Two pairs with a single commit point is simpler to reason about and has fewer places to forget a restore.

On the same example under the new design, rolling the begin day to the 20th sets mStrPickBeginDate to 20240320 while mStrBeginDate stays 20240308. OK shows the toast and the picker stays up showing the 20th. Rolling back to the 10th and pressing OK passes all three checks. The applied range becomes 20240310 through 20240315, the popup closes, the label reads 2024/03/10~2024/03/15, and the query reloads. If the user had pressed back instead after the toast, the label, the applied fields and the rows would all still say 8 to 15 March, and the next opening would start there.

There are some edge cases. If the settlement date cannot be parsed in onCreateView, the applied fields stay null, as today. selectBeginEndDate then hands null to df.parse, which throws a NullPointerException that its ParseException catch does not cover, so the picker never gets as far as showing an OK button, also as today. So the third check, which is not wrapped in a try, never sees null. The range check between begin and end compares the pending values, so a begin after end still shows its toast. Now it leaves the user in the picker to fix it.

Making the window focusable means key events go to the popup while it is shown. The wheels are touch-driven, and the rest of the fragment is hidden behind a full-screen window anyway, so nothing else loses input it needs. setOutsideTouchable(false) stays as it is; with a MATCH_PARENT window there is no outside to touch.

Several comments become untrue and need rewriting. These are the file header's description of the fields as shared state, the df javadoc naming only the applied fields, the note in bindEvents that the picker may open on wheel moves from an earlier popup, the remarks that the begin and end groups write mStrBeginDate and mStrEndDate, the OK handler's note that it dismisses before validation, and the updateDays javadoc. The comment that the popup is non-focusable with OK as the only dismiss also changes.

The fragment is only constructed by its host activity, and nothing outside it touches these fields. updateDays keeps its name and parameters, so the change is local.

A test should pin down the following. A rejected OK leaves mStrBeginDate, mStrEndDate and the label as they were, and the popup still showing. The back key dismisses without changing the applied fields or starting a query. A valid OK copies both pending dates, closes the popup, updates the label and starts exactly one reload. Reopening after a rejected or cancelled choice puts the wheels on the applied range, not on the abandoned one.

@@ -3,9 +3,10 @@
  * default range that ends on the settlement date from ATradeApp.USER_INFO.getFdate() and starts
  * seven days earlier. lazyLoadData passes the range to GetSummaryGoodFaithAsyncTask, which queries
  * ServiceAdapter in the background and then, on the UI thread, turns the known fields of the first
- * record into labelled, formatted rows in a fixed order. mStrBeginDate and mStrEndDate are shared
- * state: the popup's wheels overwrite them through updateDays as they move, and the OK button
- * validates them, updates the label and reloads.
+ * record into labelled, formatted rows in a fixed order. mStrBeginDate and mStrEndDate hold the
+ * applied range. The popup's wheels write a pending range through updateDays as they move; the OK
+ * button validates it, and only a valid range is applied, labelled and reloaded. An invalid range
+ * keeps the popup open, and the back key closes it without applying anything.
  */
 package com.quarilia.gxtw.activity.service.funds;
 
@@ -70,7 +71,13 @@
     // 开始日期结束日期
     private String mStrBeginDate, mStrEndDate;
     /**
-     * Parses and produces the eight-digit yyyyMMdd strings held in mStrBeginDate and mStrEndDate
+     * Pending begin and end dates written by the picker's wheels. They are copied into
+     * mStrBeginDate and mStrEndDate only when the OK button accepts them, so a rejected or
+     * cancelled choice never changes the applied range.
+     */
+    private String mStrPickBeginDate, mStrPickEndDate;
+    /**
+     * Parses and produces the eight-digit yyyyMMdd strings held in the applied and pending fields
      * and sent to the service. The year digits outrank the month and day digits, so
      * Integer.valueOf on these strings orders them by calendar date, and the OK handler relies on
      * that.
@@ -150,8 +157,8 @@
         // Pull gestures are off, so a reload happens only through the date picker's OK button.
         mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        // Passes the current fields, so the picker opens on the range last stored, which may
-        // already include wheel moves from an earlier popup.
+        // Passes the applied range, so the picker always opens on the dates shown in the label;
+        // wheel moves from an earlier popup that was cancelled or rejected are not kept.
         mTvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,17 +404,19 @@
         }
         // Alpha 100 of 255 makes the full-screen backdrop translucent.
         selectDate.getBackground().setAlpha(100);
-        // Fills the screen in both directions and is created non-focusable; the only dismiss call
-        // here is in the OK handler.
+        // Fills the screen in both directions and is created focusable, so together with the
+        // background drawable set below the back key dismisses it. That dismissal applies
+        // nothing: only the OK handler copies the pending dates into the applied range.
         final PopupWindow pop = new PopupWindow(selectDate,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                false);
+                true);
 
         final WheelView month = (WheelView) selectDate.findViewById(R.id.month0);
         final WheelView year = (WheelView) selectDate.findViewById(R.id.year0);
         final WheelView day = (WheelView) selectDate.findViewById(R.id.day0);
         // Every wheel of the begin group shares this listener, so moving the year, month or day
-        // recomputes the day range and rewrites mStrBeginDate immediately, before OK is pressed.
+        // recomputes the day range and rewrites mStrPickBeginDate; the applied mStrBeginDate is
+        // left alone until OK accepts the choice.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -440,7 +449,8 @@
         month.addChangingListener(listener);
 
         // Sizes the day wheel for the chosen year and month before a day is selected; this call
-        // also writes mStrBeginDate from the wheels' current items.
+        // also writes mStrPickBeginDate from the wheels' current items, so every opening starts
+        // its pending range from the applied one.
         updateDays(year, month, day, 0);
         // The listener is attached before the day is set, so any change event from setCurrentItem
         // reaches updateDays and stores the chosen day.
@@ -459,7 +469,7 @@
         final WheelView month1 = (WheelView) selectDate.findViewById(R.id.month1);
         final WheelView year1 = (WheelView) selectDate.findViewById(R.id.year1);
         final WheelView day1 = (WheelView) selectDate.findViewById(R.id.day1);
-        // Mirrors the begin group but passes index 1, so these wheels write mStrEndDate.
+        // Mirrors the begin group but passes index 1, so these wheels write mStrPickEndDate.
         OnWheelChangedListener listener1 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -493,9 +503,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissed before validation, so the popup closes even when a check fails and a
-                // toast is shown.
-                pop.dismiss();
+                // The popup stays open until the pending range passes every check, so after a
+                // toast the wheels are still where the user left them and can be corrected; the
+                // back key closes it without applying anything.
 
                 /*
                  * 选择的开始日期不可晚于结算日期
@@ -504,15 +514,15 @@
                     // Compares against the settlement date normalized to yyyyMMdd. A
                     // NumberFormatException from a null or non-numeric field, or a ParseException
                     // from the settlement date, skips this check and moves on.
-                    if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(df
+                    if (Integer.valueOf(mStrPickBeginDate) > Integer.valueOf(df
                             .format(df.parse(ATradeApp.USER_INFO
                                     .getFdate())))) {
                         Toast.makeText(getActivity(),
                                 "开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！",
                                 Toast.LENGTH_LONG).show();
 
-                        // Returning leaves the label and the rows unchanged, while the fields keep
-                        // the dates the wheels wrote.
+                        // Returning keeps the popup open and leaves the applied range, the label
+                        // and the rows unchanged.
                         return;
                     }
                 } catch (NumberFormatException e0) {
@@ -522,7 +532,7 @@
                 }
 
                 try {
-                    if (Integer.valueOf(mStrEndDate) > Integer.valueOf(df
+                    if (Integer.valueOf(mStrPickEndDate) > Integer.valueOf(df
                             .format(df.parse(ATradeApp.USER_INFO
                                     .getFdate())))) {
                         Toast.makeText(getActivity(),
@@ -540,13 +550,18 @@
                 /*
                  * 选择的开始日期不可晚于结束日期结束日期不可早于开始日期
                  */
-                if (Integer.valueOf(mStrBeginDate) > Integer
-                        .valueOf(mStrEndDate)) {
+                if (Integer.valueOf(mStrPickBeginDate) > Integer
+                        .valueOf(mStrPickEndDate)) {
 
                     Toast.makeText(getActivity(), "结束日期早于开始日期，请重新选择！",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // 应用所选日期：所有校验通过后才替换当前日期范围并关闭选择框
+                mStrBeginDate = mStrPickBeginDate;
+                mStrEndDate = mStrPickEndDate;
+                pop.dismiss();
 
                 try {
                     // The label changes only after every check has passed.
@@ -555,7 +570,7 @@
                     e.printStackTrace();
                 }
 
-                // Reloads with the fields just validated, cancelling any query still running.
+                // Reloads with the range just applied, cancelling any query still running.
                 lazyLoadData();
             }
         });
@@ -649,8 +664,9 @@
 
     /**
      * Derives the date shown by one group of wheels and rebuilds its day wheel to the month's
-     * length. It then stores the result as yyyyMMdd in mStrBeginDate when index is 0 or in
-     * mStrEndDate when index is 1; any other index stores nothing.
+     * length. It then stores the result as yyyyMMdd in the pending mStrPickBeginDate when index is
+     * 0 or in the pending mStrPickEndDate when index is 1; any other index stores nothing. The
+     * applied range is never written here.
      */
     void updateDays(WheelView year, WheelView month, WheelView day, int index) {
 
@@ -682,11 +698,11 @@
         String day_i = currentDay < 10 ? "0" + currentDay : currentDay + "";
 
         if (index == 0) {
-            // 获取开始日期
-            mStrBeginDate = calendar.get(Calendar.YEAR) + month_i + day_i;
+            // 获取待确认的开始日期
+            mStrPickBeginDate = calendar.get(Calendar.YEAR) + month_i + day_i;
         } else if (index == 1) {
-            // 获取结束日期
-            mStrEndDate = calendar.get(Calendar.YEAR) + month_i + day_i;
+            // 获取待确认的结束日期
+            mStrPickEndDate = calendar.get(Calendar.YEAR) + month_i + day_i;
         }
     }
 }
